When parsing a Settings3 message fails partway through, the exception says nothing about where in the message it happened. A truncated label, a broken number and a damaged tag can all look alike, so whoever reads the stack trace has to decode the bytes by hand. A failure while reading should report which field was being read, or that the next tag itself could not be read, and which field came just before it. Existing callers must be unaffected: the exception's type, message, cause and attached partial message stay as they are, and no field values appear in the report.

The read loop takes a tag with input.A() into a fieldTag that is local to the innermost try, and everything after that depends on it. When something throws, control reaches catch (Throwable e), which attaches the unknown fields to the partial message so that j carries them too. By then fieldTag is out of scope. The one piece of knowledge that would explain the failure is lost just before the exception leaves.

The exception cannot make up for that. Calls on input know about bytes and lengths, but probably nothing about Settings3, so their messages can only be generic. The partial message in j helps a little, since someone can look at what was filled in, but that is guesswork: a field that is absent from the stream and a field that failed to parse are hard to tell apart.

So I need two facts in the catch: the tag being handled now and the one handled before it. I move fieldTag out of the try to just above the loop. At the top of each pass, previousTag takes its value and fieldTag goes back to 0. The reset matters. Without it, a failure inside input.A() would blame the field that had just been read successfully. With it, 0 in the catch means that no tag was obtained on this pass. That reading is safe because the comment beside the read says a tag of 0 skips every branch and ends the loop, so a real 0 never leads to a value read that could fail.

The obvious way to report this is to put it in the message. I decide against that. An InvalidProtocolBufferException coming from input already has its message, so I would have to replace the object, and the replacement would need j and the cause carried over. For the wrapped case, slipping another IOException in between would change what getCause() returns, and a caller that unwraps to find a particular kind of I/O error would stop finding it. A suppressed exception avoids all of this: the object that travels is the same one, and a printed stack trace shows the extra line beneath it.

The place to attach it is the Throwable catch and not the two narrower ones. Both the protobuf exception and the wrapped one pass through it, and so does an unchecked exception thrown during a read, which has no j to help anybody. One call covers them all. I put it ahead of unknownFields.build(), so that the description is already on the exception before any other work is done there. The cost is that code which logs only getMessage() sees nothing new. I accept that in exchange for leaving existing handlers alone.

Take a stream that holds count as 2 and then a label that declares five bytes but supplies one: 10 02 1A 05 61 in hex. The tags are 16 and 26. Today the read of the label presumably fails with a truncation error, and nothing on it mentions the label. With the new lines the same exception also carries "Settings3 parse failed while reading label (field 3, wire type 2), after count (field 2, wire type 0)". If instead the very first input.A() throws, both tags are 0 and the text is "Settings3 parse failed while reading the next tag, before any field was read".

Tags outside the known seven need a description too, because handing one to the unknown-field builder can fail as well. I derive the field number as tag >>> 3 and the wire type as tag & 7, so tag 74 reads as "unknown field (field 9, wire type 2)". The unsigned shift keeps large field numbers from turning negative. Matching the whole tag and not just the number is deliberate: tag 18 is field 2 with the wrong wire type, and it should show up as "unknown field (field 2, wire type 2)" and not as count.

The text contains names, numbers and wire types only. Settings content does not belong in a stack trace, so I leave values out. Settings3 holds a single static parser that every caller shares, so the tags have to be locals; keeping them in instance fields would let concurrent parses overwrite each other's position.

Some failures stay without a description. A null registry throws before the loop starts, when there is no position to report. The comment at the top of the class says what failures carry, so it should mention the suppressed exception and limit it to the read loop.

Tests should cover a truncated label after a good count, a failure on the first tag, a failure on a later tag, and a failure inside an unknown field, each checking the text of getSuppressed()[0]. They should also assert that the type, message, cause and j are what they are today. One thing still to check is that input creates a fresh exception for each failure, since a shared instance would collect descriptions from unrelated parses.

@@ -3,7 +3,8 @@
  * unknown-field builder's p() returns false. Each known tag stores its value and sets one bit of
  * bitField. Fields 1 and 3 to 6 keep the K3.j_2 value that h() returns. Unknown fields are
  * attached to the message on both the success and failure paths, and failures carry the partial
- * message in the exception's j.
+ * message in the exception's j. A failure inside the read loop also carries a suppressed
+ * IOException that names the field being read and the field before it.
  */
 package app.messages;
 
@@ -21,14 +22,19 @@
             extensionRegistry.getClass();
             K3.x2_2 unknownFields = K3.B2_2.m();
             int done = 0;
+            int fieldTag = 0;
             while (done == 0) {
+                // fieldTag goes back to 0 until input.A() returns, so a failure to read a tag is
+                // not blamed on the field before it.
+                int previousTag = fieldTag;
+                fieldTag = 0;
                 try {
                     try {
                         // Lets the checked catch below compile.
                         if (false) {
                             throw (InvalidProtocolBufferException) null;
                         }
-                        int fieldTag = input.A();
+                        fieldTag = input.A();
                         // Tag 0 skips every branch and falls through to done = 1.
                         if (fieldTag != 0) {
                             // Tag layout: 10, 26, 34, 42 and 50 are fields 1 and 3 to 6 with wire
@@ -90,6 +96,9 @@
                         throw wrapped;
                     }
                 } catch (Throwable e) {
+                    // Suppressed rather than wrapped, so the exception keeps its type, message,
+                    // cause and j.
+                    e.addSuppressed(new IOException(describeFailure(fieldTag, previousTag)));
                     // Attaching the unknown fields before rethrowing means the partial message in
                     // j also carries those read so far.
                     settings3.l = unknownFields.build();
@@ -103,6 +112,47 @@
         }
     }
 
+    // Says where a parse failed. A fieldTag of 0 means that the tag itself could not be read, and a
+    // previousTag of 0 means that no field came before the failure.
+    private static String describeFailure(int fieldTag, int previousTag) {
+        StringBuilder text = new StringBuilder("Settings3 parse failed while reading ");
+        if (fieldTag == 0) {
+            text.append("the next tag");
+        } else {
+            text.append(describeTag(fieldTag));
+        }
+        if (previousTag == 0) {
+            text.append(", before any field was read");
+        } else {
+            text.append(", after ").append(describeTag(previousTag));
+        }
+        return text.toString();
+    }
+
+    // Matches the whole tag, so a known field number with the wrong wire type counts as unknown,
+    // just as it does in the read loop. Values are left out on purpose.
+    private static String describeTag(int tag) {
+        String position = " (field " + (tag >>> 3) + ", wire type " + (tag & 7) + ")";
+        switch (tag) {
+            case 10:
+                return "name" + position;
+            case 16:
+                return "count" + position;
+            case 26:
+                return "label" + position;
+            case 34:
+                return "hint" + position;
+            case 42:
+                return "tag" + position;
+            case 50:
+                return "note" + position;
+            case 57:
+                return "ratio" + position;
+            default:
+                return "unknown field" + position;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
